Facebook sign-in analytics contradict themselves. The success event goes out before the account sync has answered, so an attempt whose sync then fails is counted both as a success and as an error, and conversion figures cannot be trusted.

Each attempt should report at most one outcome: success only once the subscription details have arrived, or the error event if login or sync fails. An attempt that ends in missing user details, or is abandoned before it finishes, should report neither. Event names, the "Type" value, navigation and alerts should stay as they are.

The sign-in stream has two stages on the IO scheduler: the first saves the session token, and the second runs the account sync. The second stage is also where the success event is sent. It builds an analytics map, sends "LoginSuccessful" or "SignupSuccessful" depending on eventType, and only then calls updateTimeZone, syncGoalPace and fetchSubscriptionDetails. At that moment the outcome of the attempt is still open, because everything downstream depends on what fetchSubscriptionDetails emits.

The error event is decided much later. After the switch to the main thread, the second doOnNext handler looks at results with status ERROR, and for anything except MISSING_USER_DETAILS it sends "LoginError" or "SignupError" and raises an alert. That handler cannot tell whether the error came from the login request or from the sync, because the header says a non-success result is re-wrapped as an error at each stage. Nothing there knows that a success event has already gone out.

Take eventType "Login" where the request and the token save succeed, but fetchSubscriptionDetails emits an ERROR result whose applicationStatus is not MISSING_USER_DETAILS. Under the present code the tracker receives "LoginSuccessful" and then "LoginError", both with "Type" set to "Facebook", while the user sees an alert and never reaches home. With the new code the tracker receives only "LoginError", and the alert is still raised from the same handler.

The fix is to let the same signal that drives navigation also drive the success event. The first doOnNext handler already reacts to a SUCCESS result carrying subscription details, updates the subscription and fires homeEvents. Reporting success there means the event says what the user experiences. I place the report after updateSubscription and before homeEvents.clear(), so that it is sent before any navigation starts, and it is not sent at all if updateSubscription throws.

I consider leaving the success event where it is and suppressing the later error event when the sync fails. That would also give one event per attempt, but it would be the wrong one: the user gets an error alert and stays on the login screen, yet the attempt would count as a success. A third event name for sync failures is another possibility, but that widens the set of events that the analytics side has to know, and the need here is only that the existing ones stop contradicting each other.

Moving the event has one side effect to guard against. In the second flatMap stage it is sent once for each successful token save. In the doOnNext handler it would be sent for each SUCCESS emission, and fetchSubscriptionDetails returns a Flowable, which is free to emit more than once. Whether it does so is something to check in the coordinator; a cached value followed by a fresh one would be a plausible pattern. I do not want the event count to depend on that.

So each call of loginWithFacebook gets its own small LoginAttempt object, which remembers whether an outcome has been reported and ignores every later report. It has to be created per call and not kept as a flag on the view model. A user who fails once and tries again makes a second attempt, and that attempt deserves its own outcome. A shared flag would need resetting, and two overlapping calls would interfere with each other.

The first outcome wins. If a stream were to emit an error and then a success, the attempt would stay recorded as an error even though home opens afterwards. I accept that, because the alternative is to wait for the stream to complete, and I have no evidence that the details stream completes promptly. The reported flag needs no synchronisation, since both report methods are called from handlers that run after observeOn(AndroidSchedulers.mainThread()).

Now the "SignUp" case where everything succeeds. Today "SignupSuccessful" is sent on the IO scheduler before updateTimeZone is called. With the new code the same name and the same map are sent on the main thread, once the subscription details have arrived and updateSubscription has run. The tracker receives one event either way if the details arrive once. The button tracking methods and the error handler already use the tracker outside the IO stage, so calling sendEvent from the main thread should be nothing new for it.

Missing user details needs a deliberate decision. That branch fires missingDetailsEvents and sends no error analytics, and I leave it alone. If the status comes from the sync, however, the present code has already sent the success event by then, and the new code sends nothing. I think that is right, because the user still has details to fill in and has not reached home. It does lower the success count for such users, so the task states it openly.

Leaving the screen in the middle of a sync changes in the same way. The header says that all subscriptions are disposed in onCleared, so an attempt abandoned after the token save now reports no outcome, where today it would already have counted as successful. The task asks for this too, since nobody knows how an abandoned attempt would have ended.

The mapping from eventType to event names stays exact. Only "Login" and "SignUp" are recognised, and any other value sends no outcome event but still runs the sync, as it does now. LoginFragment passes "Login" and SignInJobsTest passes "SignUp", so both branches are in use, and the signature of loginWithFacebook does not change. I keep the two names as plain strings, because turning them into a type would touch callers for no gain here.

With two outcomes and two buttons, the same two steps of setting "Type" on a map and calling sendEvent are now spelled out six times. I gather them into one private sendFacebookEvent, which LoginAttempt, trackLoginButton and trackSignupButton all use. This leaves the second flatMap stage with only the three sync calls, so the odd it.data.let wrapper, whose argument is never read, can become a plain if and else. The value of the branch is still the Flowable from fetchSubscriptionDetails. The header has to change as well, because it says that the second stage sends analytics.

Tests should pin down the sequence of tracker calls for each ending. A sync error should give exactly one "LoginError" and no "LoginSuccessful"; a full success should give exactly one "SignupSuccessful", sent only after the details have arrived; and missing details should give no outcome event. A details stream that emits two successes should still give one success event, and two consecutive failed calls should give two error events, which proves that the guard belongs to the attempt and not to the view model. An unknown eventType should send nothing while home still opens.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in or up with a Facebook token, saves the returned session token, then starts an
  * account sync whose result is the subscription details. The request stream passes through two
- * flatMap stages on the IO scheduler: the first saves the token, the second sends analytics and
- * calls the cache manager's sync steps. It then switches to the main thread before the doOnNext
- * handlers route the outcome to home, missing-details or error-alert events. Any non-success
+ * flatMap stages on the IO scheduler: the first saves the token, the second calls the cache
+ * manager's sync steps. It then switches to the main thread before the doOnNext handlers route the
+ * outcome to home, missing-details or error-alert events and report success or error to analytics,
+ * at most once for each attempt. Any non-success
  * result is re-wrapped as an error at each stage, so an early error carries through to the end.
  * The loading flag is bound to the stream and gates retry(), and all subscriptions are disposed in
  * onCleared.
@@ -53,7 +54,15 @@
 
     val savedEmail = cacheManager.tokenIdLiveData
 
+    /**
+     * Runs one login attempt, from the Facebook token to the synced account.
+     *
+     * Success is reported to analytics only when the subscription details have arrived. A failed
+     * login and a failed sync are both reported as an error. Missing user details and an attempt
+     * disposed before it ends are not reported.
+     */
     fun loginWithFacebook(token: String, eventType: String) {
+        val attempt = LoginAttempt(eventType)
         loginRepository.loginWithFacebook(FbBody(token))
             .bindLoadingProperty(::loading)
             .observeOn(Schedulers.io())
@@ -68,30 +77,15 @@
                     Flowable.just(VitesseResult.error(it.error))
             }
             .flatMap {
-                if (it.status == VitesseResult.Status.SUCCESS)
+                if (it.status == VitesseResult.Status.SUCCESS) {
                     // This block's value is the Flowable returned by fetchSubscriptionDetails, its
                     // last expression, so that Flowable's emissions replace the login result
                     // downstream. The results of updateTimeZone and syncGoalPace are not part of
                     // this stream.
-                    it.data.let {
-                        val analyticMap = HashMap<String, String>()
-                        // Only "Login" and "SignUp" send an analytics event; any other eventType
-                        // skips analytics but still runs the sync.
-                        when (eventType) {
-                            "Login" -> {
-                                analyticMap["Type"] = "Facebook"
-                                eventSender.sendEvent("LoginSuccessful", analyticMap)
-                            }
-                            "SignUp" -> {
-                                analyticMap["Type"] = "Facebook"
-                                eventSender.sendEvent("SignupSuccessful", analyticMap)
-                            }
-                        }
-                        cacheManager.updateTimeZone()
-                        cacheManager.syncGoalPace()
-                        cacheManager.fetchSubscriptionDetails()
-                    }
-                else
+                    cacheManager.updateTimeZone()
+                    cacheManager.syncGoalPace()
+                    cacheManager.fetchSubscriptionDetails()
+                } else
                     Flowable.just(VitesseResult.error(it.error))
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +95,9 @@
                     // not the login response.
                     val subscriptionDetails = it.data
                     cacheManager.updateSubscription(subscriptionDetails)
+                    // Reported here and not when the token is saved, as the sync can still fail
+                    // after that.
+                    attempt.reportSuccess()
                     homeEvents.clear()
                     userSession.setOnboardingComplete(true)
                 }
@@ -112,17 +109,7 @@
                     if (it.error?.applicationStatus == ErrorStatus.MISSING_USER_DETAILS) {
                         missingDetailsEvents.clear()
                     } else {
-                        val analyticMap = HashMap<String, String>()
-                        when (eventType) {
-                            "Login" -> {
-                                analyticMap["Type"] = "Facebook"
-                                eventSender.sendEvent("LoginError", analyticMap)
-                            }
-                            "SignUp" -> {
-                                analyticMap["Type"] = "Facebook"
-                                eventSender.sendEvent("SignupError", analyticMap)
-                            }
-                        }
+                        attempt.reportError()
                         errorAlertEvents.value = AlertDialogValues(
                             resourceManager.getString(R.string.general_error_alert_heading),
                             it.error.formatErrorMessage()
@@ -155,15 +142,46 @@
     }
 
     fun trackLoginButton() {
+        sendFacebookEvent("LoginButton")
+    }
+
+    fun trackSignupButton() {
+        sendFacebookEvent("SignupButton")
+    }
+
+    private fun sendFacebookEvent(name: String) {
         val analyticMap = HashMap<String, String>()
         analyticMap["Type"] = "Facebook"
-        eventSender.sendEvent("LoginButton", analyticMap)
-    }
-
-    fun trackSignupButton() {
-        val analyticMap = HashMap<String, String>()
-        analyticMap["Type"] = "Facebook"
-        eventSender.sendEvent("SignupButton", analyticMap)
+        eventSender.sendEvent(name, analyticMap)
+    }
+
+    /**
+     * Reports the outcome of a single loginWithFacebook call. The first outcome wins, so a stream
+     * that emits several results still sends one event. Only used on the main thread.
+     */
+    private inner class LoginAttempt(private val eventType: String) {
+
+        private var reported = false
+
+        fun reportSuccess() {
+            report("LoginSuccessful", "SignupSuccessful")
+        }
+
+        fun reportError() {
+            report("LoginError", "SignupError")
+        }
+
+        private fun report(loginEvent: String, signupEvent: String) {
+            if (reported)
+                return
+            reported = true
+            // Only "Login" and "SignUp" send an analytics event; any other eventType skips
+            // analytics.
+            when (eventType) {
+                "Login" -> sendFacebookEvent(loginEvent)
+                "SignUp" -> sendFacebookEvent(signupEvent)
+            }
+        }
     }
 
     override fun onCleared() {
